The stone, dome tile and date palm blocks each come as a base block with matching shapes, but nothing in the registration code ties them together. Every stair spells out its own base lookup, every shape repeats the id prefix and the material, and a comment has to warn about the order. A copied line can quietly pair a stair with the wrong base or material. Make each material one unit, so that a shape always follows its own base in name, properties and order. All ids, block properties, and the registration and tab order must stay exactly as they are.

The registration code today is a flat list of reg calls. For rozenzandsteen it holds a local named rozen, then a stair, a slab, a wall and a chiselled block. For the dome tile it holds koepel and a stair, and for the palm it holds planken, a stair, a slab and a fence. A human reader sees three families; the code sees separate calls that happen to share a prefix and a supplier.

Three facts are therefore repeated by hand on every line of a family: the id prefix, the properties supplier, and for stairs the base block. Nothing checks that they agree. If someone copies the rozenzandsteen stair to start a new material and forgets to change rozen.get(), the result compiles and registers, and the stair silently takes its base state from pink sandstone. The same goes for a zs left behind where hout is meant.

The order is the other weak spot. The stair's maker calls get() on the base when the stair is constructed, so the base has to be registered first. The present code explains this in a comment above the sandstone lines, and the comment has to speak for the koepeltegel and dadelpalm stairs further down too. The local variables help, since a lambda can only use a local that is already declared, but that is a side effect of the style and not a stated rule.

What I want is a small type for one material: its name, its already queued base, and its properties supplier. A private record called Reeks fits, since these three values never change after creation. Its methods trap, plaat, muur, hek and gebeiteld each queue one shape and return the same Reeks, so a family reads as a single chain. A shape method takes no arguments at all, which leaves nothing to copy wrongly.

The base is queued by a factory method, reeks, which calls reg for the base and only then creates the record with the result. I prefer that to a basis() step in the chain. With such a step, somebody could call trap() first, and I would need a runtime check for a mistake that this shape simply rules out. Whoever holds a Reeks created this way has a base in the queue.

The palm family decides the signature. Its base is dadelpalm_planken, yet its shapes are dadelpalm_trap, dadelpalm_plaat and dadelpalm_hek, so the name prefix and the base id differ. Deriving shape ids from the base id would produce dadelpalm_planken_trap, which is a different block to any saved world. So reeks takes a name and a base id separately, and a shorter form covers the two materials where both are the same.

As a first example, take the palm stair. At present the line passes the literal dadelpalm_trap, a lambda on planken and the supplier hout. Afterwards, reeks with dadelpalm, dadelpalm_planken and hout queues the planks, and trap() joins the name dadelpalm, an underscore and trap. The id is again dadelpalm_trap, the base state comes from the planks, and the properties come from hout. The outcome is identical, but only the name, the base id and the supplier are written out, once each.

As a second example, take the wall. Now its supplier is a lambda that calls zs.get() and then forceSolidOn(). In the record, muur() and hek() both use a private method massief, which calls p.get().forceSolidOn() at the moment the properties are requested. For rozenzandsteen_muur that p is zs, and for dadelpalm_hek it is hout, so both get the same settings as before. The thin-shape rule then lives in one place instead of two lambdas.

It matters that massief stays lazy and asks the supplier afresh. The comment at the top of the static block says each supplier builds new Properties on every call, so that chained changes touch one block only. If the record stored a Properties object instead of the supplier, forceSolidOn for the wall would leak into the other sandstone shapes. Keeping the supplier as a component preserves that guarantee, and the existing comment remains true.

Registration order must not move. The sandstone chain runs trap, plaat, muur, gebeiteld, directly after the base, which matches the present sequence. The dome tile is followed by its stair. For the palm, the trunk is queued before the planks today, so dadelpalm_stam keeps its own reg call ahead of the chain. Pulling it into the chain would put it after the planks and shift the order that PER_ID records. I note that reason beside the trunk so that nobody tidies it in later.

I leave the single blocks alone. The mosaic tiles, the lattice, the silk and the lantern have no shapes derived from a base, so a Reeks around any of them would only add ceremony. The suppliers zs, tegel and hout also stay as locals in the static block, because some are shared beyond one family: the palm trunk uses hout as well, outside the chain.

One alternative is a single helper just for stairs, taking an id, a base and a supplier. It would remove the repeated lambda, but the caller would still choose the base and the supplier independently, and that is exactly where they can disagree. Another is a table of shapes with an enum. For three materials that hides which blocks exist, while a chain of named calls still shows at a glance that the dome tile has only a stair.

Nothing changes for other code. The record and both factory methods are private, and every block still goes through reg, which puts it in PER_ID under its id. The game tests rely on 19 entries there and look up dadelpalm_hek and rozenzandsteen_muur by name, so the chains have to add up to the same set. Sandstone gives five entries, the dome tile two, and the palm chain four, as the separate calls do now.

Those tests already pin the count and some of the names. What I would still want pinned is the full key order of PER_ID, since a swapped chain call would pass a size check, and that each of the three stairs can be placed in the world. Because reg is still the only route into the register, a mistyped shape name would show up there as a missing id. The description at the top of the file also needs a sentence on Reeks, since it presents reg as the only way blocks are declared.

@@ -1,6 +1,8 @@
 /*
  * Registers the Zijdeland building blocks through two NeoForge deferred registers. Each reg call
- * queues a block and records it in PER_ID. After all blocks are queued, the static block walks
+ * queues a block and records it in PER_ID. A Reeks ties a base block to the shapes of the same
+ * material, such as stairs and a slab, and queues them through reg as well, always after their
+ * base. After all blocks are queued, the static block walks
  * PER_ID to give every block a plain block item and adds all of them, in registration order, to
  * the extra tab list of BouwBlokken. Nothing takes effect until register hands both registers to
  * the mod event bus, and blok only resolves after that registration has run.
@@ -63,6 +65,56 @@
         @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return VORM; }
     }
 
+    /**
+     * Een reeks: een basisblok met de bouwvormen van hetzelfde materiaal. Elke vorm heet
+     * {@code naam_vorm} en krijgt de eigenschappen van de basis. De basis staat al in de
+     * wachtrij als {@code reeks} de reeks maakt, dus geen vorm gaat aan zijn basis vooraf.
+     */
+    private record Reeks(String naam, DeferredBlock<Block> basis,
+            Supplier<BlockBehaviour.Properties> p) {
+
+        /** De trap, met de standaardstaat van de basis. */
+        Reeks trap() {
+            // basis.get() runs when the stair is constructed, not here. The base was queued
+            // earlier, so it is registered by then.
+            return vorm("trap", q -> new StairBlock(basis.get().defaultBlockState(), q), p);
+        }
+
+        /** De halve plaat. */
+        Reeks plaat() {
+            return vorm("plaat", SlabBlock::new, p);
+        }
+
+        /** De muur. */
+        Reeks muur() {
+            return vorm("muur", WallBlock::new, this::massief);
+        }
+
+        /** Het hek. */
+        Reeks hek() {
+            return vorm("hek", FenceBlock::new, this::massief);
+        }
+
+        /** Het gebeitelde blok: een vol blok, net als de basis. */
+        Reeks gebeiteld() {
+            return vorm("gebeiteld", Block::new, p);
+        }
+
+        /**
+         * forceSolidOn makes the game treat a wall or fence as solid even though its shape is
+         * thin. It works on fresh Properties, so the other shapes of the set do not get it.
+         */
+        private BlockBehaviour.Properties massief() {
+            return p.get().forceSolidOn();
+        }
+
+        private Reeks vorm(String achtervoegsel, Function<BlockBehaviour.Properties, Block> maker,
+                Supplier<BlockBehaviour.Properties> eigenschappen) {
+            reg(naam + "_" + achtervoegsel, maker, eigenschappen);
+            return this;
+        }
+    }
+
     static {
         // Each supplier builds fresh Properties on every call, so chained changes such as
         // forceSolidOn or another mapColor apply to that one block and never reach the other
@@ -73,16 +125,9 @@
                 BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(2.0f, 3.0f)
                         .sound(SoundType.WOOD).ignitedByLava();
 
-        // The stair's maker calls rozen.get() when the stair is constructed, so the base block
-        // must be registered before it; this order keeps that, as do the koepeltegel and dadelpalm
-        // stairs.
-        DeferredBlock<Block> rozen = reg("rozenzandsteen", Block::new, zs);
-        reg("rozenzandsteen_trap", q -> new StairBlock(rozen.get().defaultBlockState(), q), zs);
-        reg("rozenzandsteen_plaat", SlabBlock::new, zs);
-        // forceSolidOn makes the game treat the wall as solid even though its shape is thin; the
-        // fence and the lantern use the same setting.
-        reg("rozenzandsteen_muur", WallBlock::new, () -> zs.get().forceSolidOn());
-        reg("rozenzandsteen_gebeiteld", Block::new, zs);
+        // rozenzandsteen: de basis met al zijn vormen
+        // The order of the calls in a chain is the order in PER_ID, and so in the extra tab.
+        reeks("rozenzandsteen", zs).trap().plaat().muur().gebeiteld();
 
         // mozaiektegels
         reg("mozaiek_ster", Block::new, tegel);
@@ -93,8 +138,7 @@
                 () -> hout.get().mapColor(MapColor.COLOR_PINK).strength(1.5f).noOcclusion());
 
         // koepeltegel: turkoois, met trap
-        DeferredBlock<Block> koepel = reg("koepeltegel_turkoois", Block::new, tegel);
-        reg("koepeltegel_turkoois_trap", q -> new StairBlock(koepel.get().defaultBlockState(), q), tegel);
+        reeks("koepeltegel_turkoois", tegel).trap();
 
         // zijde: doek en luifel
         Supplier<BlockBehaviour.Properties> zijde = () ->
@@ -113,10 +157,9 @@
 
         // de dadelpalm-set
         reg("dadelpalm_stam", RotatedPillarBlock::new, hout);
-        DeferredBlock<Block> planken = reg("dadelpalm_planken", Block::new, hout);
-        reg("dadelpalm_trap", q -> new StairBlock(planken.get().defaultBlockState(), q), hout);
-        reg("dadelpalm_plaat", SlabBlock::new, hout);
-        reg("dadelpalm_hek", FenceBlock::new, () -> hout.get().forceSolidOn());
+        // The trunk stays outside the chain because it comes before the planks in PER_ID. The
+        // planks are the base, but the shapes are named after the palm itself.
+        reeks("dadelpalm", "dadelpalm_planken", hout).trap().plaat().hek();
 
         // This runs after all reg calls, so each of the 19 blocks in PER_ID gets an item under the
         // same id.
@@ -134,6 +177,20 @@
                 .requiresCorrectToolForDrops().strength(hard, 6.0f).sound(SoundType.STONE);
     }
 
+    /** Een reeks waarvan de basis dezelfde naam draagt als de reeks zelf. */
+    private static Reeks reeks(String naam, Supplier<BlockBehaviour.Properties> p) {
+        return reeks(naam, naam, p);
+    }
+
+    /**
+     * Zet het basisblok onder {@code basisId} in de wachtrij en geeft de reeks terug waarmee de
+     * vormen {@code naam_trap}, {@code naam_plaat} enzovoort volgen.
+     */
+    private static Reeks reeks(String naam, String basisId,
+            Supplier<BlockBehaviour.Properties> p) {
+        return new Reeks(naam, reg(basisId, Block::new, p), p);
+    }
+
     private static <B extends Block> DeferredBlock<B> reg(String id,
             Function<BlockBehaviour.Properties, B> maker, Supplier<BlockBehaviour.Properties> p) {
         DeferredBlock<B> b = BLOCKS.registerBlock(id, maker, p);
